The extra menu can end up with a user name but no initials. In the pro app, a company that has a label and no recorded initials gets nothing, and outside pro the same happens when neither personal nor company initials are known. In those cases, show initials taken from the displayed name. Initials that are already known must stay as they are.

initMenu works out the initials and the name independently. Each takes the personal value outside the pro app and falls back to the company value when the personal one is null. Nothing links the two, so nameUser can hold a good label while initials is null. The fallback also relies on the elvis operator, which only reacts to null. An empty string in user.initials or initialsCompanyName is therefore kept and displays nothing useful either.

The displayed name is already available in this method, so I want to use it as the last source. I compute nameUser first, keep the present selection under the name knownInitials, and call a small helper only when knownInitials is null or blank. Deriving from nameUser, rather than from fullName or labelCompanyName separately, guarantees that the letters match the text that goes with them. In the pro app I do not fall back to the personal initials, because the existing rule deliberately ignores them there. I also leave the choice between personal and company initials alone. An empty personal value still does not switch to the company's initials, but it now leads to letters from the displayed name.

The helper splits the name on spaces and takes the first letter or digit of each word. It then keeps the first and the last of these characters in upper case. First and last suits people with several given names better than the first two words would, and it skips the small linking words in many company labels. A word with no letter or digit, such as a lone ampersand, contributes nothing, and repeated spaces are harmless for the same reason. I use Character.toUpperCase because it does not depend on the Kotlin version in use.

Take the pro app with labelCompanyName "Boulangerie du Centre" and initialsCompanyName null. Today initials is null; with the change it is "BC". With the label "Dupont" alone, the result is "D", since there is no second word to add. If initialsCompanyName is "AB", the result is "AB" both before and after. With a null user, nameUser is null, so the helper returns null and initials stays null. If the name yields no usable character, the helper also returns null and knownInitials is passed on unchanged, so an empty string remains an empty string.

Tests should pin down the pro case with a label and no initials, and the case outside pro where both initials are missing but fullName is set. They should also cover blank initials, a one-word name, a name made only of punctuation, and known initials winning over the derived ones. The type of the initials does not change, so the view probably needs no adjustment. It is still worth checking that it does not already put its own placeholder in place of missing initials.

@@ -94,10 +94,16 @@
                 .filter(::isFeatureVisible)
                 .sortedBy { it.sortOrder }
 
-        // En version pro, ou à défaut d'initiales, on affiche celles de l'entreprise
-        val initials = (if (isPro) null else user?.initials) ?: user?.initialsCompanyName
         // En version pro, ou à défaut de nom, on affiche le libellé de l'entreprise
         val nameUser = (if (isPro) null else user?.fullName) ?: user?.labelCompanyName
+        // En version pro, ou à défaut d'initiales, on affiche celles de l'entreprise
+        val knownInitials = (if (isPro) null else user?.initials) ?: user?.initialsCompanyName
+        // Sans initiales connues, on les déduit du nom affiché
+        val initials = if (knownInitials.isNullOrBlank()) {
+            findInitials(nameUser) ?: knownInitials
+        } else {
+            knownInitials
+        }
 
         // Example: in the pro app with company initials "AB", initials are "AB" even if the user
         // has personal ones; outside pro, personal initials win and the company's are the
@@ -110,6 +116,22 @@
      * off.
      */
     private fun isProfileHidden(user: UserParameters?) = user == null || !configuration.isFeatureEnabled(ProfileSdkFeatures.PROFILE_FEATURE_MAIN)
+
+    /**
+     * Builds initials from the first and last words of the name, in upper case; a single word
+     * gives one character. Words without any letter or digit are skipped, and the result is null
+     * when no word is left.
+     */
+    private fun findInitials(name: String?): String? {
+        val firstCharacters = name.orEmpty()
+                .split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+
+        return listOfNotNull(firstCharacters.firstOrNull(), firstCharacters.drop(1).lastOrNull())
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
+                .takeIf { it.isNotEmpty() }
+    }
 
     /**
      * isEnabled is true when the feature has no configurationKeys (null, turned into true by
